Routine history cleanup happens in separate steps: read every device sample, work out a shorter list, replace the table, then prune old process samples and cleanups. A sample recorded between the read and the replacement is silently lost, and a failure partway leaves some tables trimmed and others not. Cleanup should be available as one all-or-nothing operation that cannot drop samples recorded meanwhile, leaves untouched samples alone, and tells the caller how many rows it changed in each table. The age-based deletes should report their row counts too. Callers that use the separate steps must keep working.

The gap lies between two calls that each behave correctly alone. getAllDeviceSamples returns the whole table as a list, and replaceAllDeviceSamples later empties the table and inserts whatever list it is given. The replacement is transactional, but the transaction starts only when the list already exists. Nothing ties the contents of that list to the contents of the table at the moment it is cleared.

I know the repository works in exactly this order: it reads all device samples, passes a rewritten list to the replacement, and then calls the process sample delete and the cleanup delete with their own retention cutoffs. It also inserts device samples elsewhere, probably from a periodic sampler that can run at the same time. So the window is real, and its length is however long the compaction takes plus any scheduling delay.

A small example shows the loss. Say the table holds samples at 1000, 2000 and 3000, and the caller computes a list in which the first two are merged into one new row at 1000 and the third is unchanged. Before it writes, a sample at 4000 arrives. Today clearAllDeviceSamples removes all four rows and the insert puts back two. The sample at 4000 is gone, no error is raised, and the caller has no way to tell.

There is a second weakness in the same flow. Each of the two age-based deletes is its own statement outside the replacement's transaction, so cancellation after the replacement leaves device samples compacted while the other tables keep their expired rows. The next pass would probably catch up, but in the meantime the tables have been trimmed to different points. The deletes also return nothing, so a caller cannot say what a pass actually did.

The fix is to move the read inside the transaction. I add applyRetention, which takes the two cutoffs and a function that turns the current device samples into the compacted ones. It reads, computes, writes the device samples and prunes the other two tables under a single Transaction annotation. Room runs writing transactions one after another, so a concurrent insert lands either before the read, where the compaction sees it, or after the commit, where nothing touches it. In the example above the sample at 4000 survives both ways.

I considered giving replaceAllDeviceSamples a cutoff so that it clears only rows older than the read. That narrows the window without closing it, because a sample can be stamped earlier than it is stored, and the caller would have to choose the bound carefully. Passing the computation in needs no such judgement. Retention policy also stays with the caller: the DAO receives a function and two numbers and knows nothing about bucket sizes or retention periods.

The function parameter is deliberately not a suspending one. It runs while the write transaction is open, so every other writer waits for it. A plain function keeps it to pure computation over the list and discourages waiting on the network or another dispatcher in there. If it throws, the exception leaves the transaction and all three tables stay as they were, which is what I want from a failed pass.

Clearing and refilling the table inside the new operation would be correct but wasteful, since most samples in a typical pass probably do not change. Instead I compare the two lists as sets, delete the current rows missing from the compacted list through deleteDeviceSamples, and insert only the compacted rows not already stored. In the example that means two deletes and one insert, while the row at 3000 is never written. When compaction changes nothing, both lists are empty and the device sample table sees no write at all, so flows watching it have no reason to re-run.

This comparison rests on entity equality. DeviceSampleEntity is probably a data class, as Room entities usually are, but that has to be checked. If it is not, rows returned as the same instances still match, and rebuilt ones are simply deleted and inserted again. The same happens when the caller's mapping drops ids: every rebuilt row differs from its stored counterpart and the pass degrades to a full rewrite. That costs more but yields the right contents. Deletion goes through Room's Delete annotation, which matches on the primary key, and it has to come before the insert, because an altered row may keep its id and would otherwise hit the ABORT rule.

The counts come back in a small RetentionOutcome. For that, deleteProcessSamplesBefore and deleteCleanupsBefore return Int, which Room supports for DELETE queries. With process rows at 500 and 1000 and a cutoff of 1000, the comparison is strict, so the row at 500 goes and the one at 1000 stays. That is the same deletion as today, but the call now yields 1 instead of nothing. Callers that ignore the result compile unchanged, and the Room implementation is generated again from the new signatures. An altered sample counts once as removed and once as added, and the class comment says so.

replaceAllDeviceSamples and getAllDeviceSamples keep their signatures and behaviour, since the repository still calls them. What they need is an honest comment: the list is only a snapshot, and a replacement discards any row the list does not contain. Moving the repository over to the single operation is a separate step, and until then its present sequence keeps the risk described above.

Tests against an in-memory database should pin a few things. A merge of two samples out of three must report two removed and one added and leave the third with its original id. An identity function must report zero for both. An altered sample that keeps its id must not fail. A function that throws must leave all three tables intact, expired process samples included. Finally, an insert launched while the function is running must still be present once both have finished.

@@ -3,17 +3,30 @@
  * either as Flows that re-run their query when their table changes, or as one-shot suspend lists.
  * Device and process samples come oldest first, and cleanups newest first. insertCleanupRecord
  * returns the new row id, which updateCleanupAfter90s later needs to fill in the follow-up
- * reading. Age-based deletes prune old rows, and replaceAllDeviceSamples rewrites the whole sample
- * table at once.
+ * reading. Age-based deletes prune old rows and report how many went, and replaceAllDeviceSamples
+ * rewrites the whole sample table at once. applyRetention compacts device samples and prunes the
+ * other two tables in a single transaction.
  */
 package kr.fenteto.app.data.db
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Row counts of one applyRetention call. A device sample that compaction alters counts once as
+ * removed and once as added.
+ */
+data class RetentionOutcome(
+    val deviceSamplesRemoved: Int,
+    val deviceSamplesAdded: Int,
+    val processSamplesRemoved: Int,
+    val cleanupsRemoved: Int
+)
 
 @Dao
 interface FenteToDao {
@@ -41,6 +54,10 @@
     @Query("SELECT * FROM cleanup_records WHERE epochMillis >= :sinceMillis ORDER BY epochMillis DESC")
     suspend fun getCleanupsSince(sinceMillis: Long): List<CleanupRecordEntity>
 
+    /**
+     * The list is a snapshot and misses rows inserted after the read. To rewrite samples based on
+     * what is stored, use applyRetention, which reads and writes in one transaction.
+     */
     @Query("SELECT * FROM device_samples ORDER BY epochMillis ASC")
     suspend fun getAllDeviceSamples(): List<DeviceSampleEntity>
 
@@ -77,13 +94,23 @@
     suspend fun updateCleanupAfter90s(id: Long, availableAfter90sBytes: Long?)
 
     /**
-     * The comparison is strict, so rows stamped exactly at cutoffMillis are kept.
+     * The comparison is strict, so rows stamped exactly at cutoffMillis are kept. Returns the
+     * number of rows deleted.
      */
     @Query("DELETE FROM process_samples WHERE epochMillis < :cutoffMillis")
-    suspend fun deleteProcessSamplesBefore(cutoffMillis: Long)
+    suspend fun deleteProcessSamplesBefore(cutoffMillis: Long): Int
 
+    /**
+     * Strict like deleteProcessSamplesBefore, and also returns the number of rows deleted.
+     */
     @Query("DELETE FROM cleanup_records WHERE epochMillis < :cutoffMillis")
-    suspend fun deleteCleanupsBefore(cutoffMillis: Long)
+    suspend fun deleteCleanupsBefore(cutoffMillis: Long): Int
+
+    /**
+     * Matches rows by primary key only. Entities with no stored row are ignored.
+     */
+    @Delete
+    suspend fun deleteDeviceSamples(entities: List<DeviceSampleEntity>)
 
     /**
      * Has no WHERE clause and empties the whole table.
@@ -93,7 +120,8 @@
 
     /**
      * Clears and refills device_samples in one transaction, so a failed or cancelled insert keeps
-     * the old rows.
+     * the old rows. Any stored row missing from entities is lost, including one inserted after the
+     * caller built the list. applyRetention avoids that.
      */
     @Transaction
     suspend fun replaceAllDeviceSamples(entities: List<DeviceSampleEntity>) {
@@ -102,4 +130,35 @@
         clearAllDeviceSamples()
         insertDeviceSamples(entities)
     }
+
+    /**
+     * Compacts device samples and prunes process samples and cleanups in one transaction, so a
+     * failure or cancellation leaves all three tables as they were. compactDeviceSamples gets every
+     * stored sample, oldest first, and returns the samples to keep. Other writers wait while it
+     * runs, so it should only compute. Samples it returns unchanged are not rewritten.
+     */
+    @Transaction
+    suspend fun applyRetention(
+        processCutoffMillis: Long,
+        cleanupCutoffMillis: Long,
+        compactDeviceSamples: (List<DeviceSampleEntity>) -> List<DeviceSampleEntity>
+    ): RetentionOutcome {
+        val current = getAllDeviceSamples()
+        val compacted = compactDeviceSamples(current)
+        val currentRows = current.toSet()
+        val compactedRows = compacted.toSet()
+        val removed = current.filterNot { it in compactedRows }
+        val added = compacted.filterNot { it in currentRows }
+
+        // Deleting has to run first here too, because an altered sample may keep its old id.
+        deleteDeviceSamples(removed)
+        insertDeviceSamples(added)
+
+        return RetentionOutcome(
+            deviceSamplesRemoved = removed.size,
+            deviceSamplesAdded = added.size,
+            processSamplesRemoved = deleteProcessSamplesBefore(processCutoffMillis),
+            cleanupsRemoved = deleteCleanupsBefore(cleanupCutoffMillis)
+        )
+    }
 }
